When a case opening result names a dropped item that is not in the case's item list, for example after the case contents changed on the server, the shop screen throws while building the spin animation. The player gets no usable feedback. Such a result should instead leave the screen working and show a readable error where the purchase or basket error normally appears.

In onResult, a basket result with drops builds a RouletteModal from the matching basket view. A purchase result with drops and no error builds one from the BuyModal's view. Neither path checks the drop values. The roulette constructor looks each drop up with view.items().get(reward) to pick its filler pool, and the summary looks them up again later. So any drop that is negative, null, or at least the item count throws an IndexOutOfBoundsException or a NullPointerException inside the packet callback. That probably happens on the client thread. The basket path has already cleared basketPending at that point, and the purchase path has cleared pending. Nothing reaches the error fields, so the player sees a crash or an exception where an error text should be. A stale client view, which the CongratsModal refresh logic already expects, is enough to cause it.

I want the indices checked once, before any modal that depends on them is created. If any drop is bad, the message goes where that flow already shows errors: basketError for basket opens and buy.error for purchases. Both are already drawn in light red. A small static helper that returns an error text, or null when every index is valid, keeps the two call sites alike. I considered guarding inside RouletteModal itself. But a constructor cannot back out into "show an error instead", and CongratsModal would need the same guard again. Validating at the point where the result is interpreted covers both modals. The helper goes next to the other screen-level methods, just before the modal classes.

Precedence stays as it is. A non-empty server error on a purchase still wins over drops, because that branch runs first. For basket opens, basketError is still assigned from result.error() first. The drop check then replaces it only when the indices are bad and no roulette can be shown. An empty drop list still shows nothing, as before. A case with an empty item list makes every index invalid, so it is caught too. The message includes the bad index and the number of items the client knows about, so it is clear that the list is stale. The comment on onResult needs a sentence saying that unusable drops now produce an error instead of a roulette.

Take a case with 12 items. A purchase result with drops [3, 12] currently throws in the RouletteModal constructor when it calls get(12). With the check, buy.error becomes "Не удалось показать награды: предмет #12 не найден в кейсе (12 шт.). Обновите список кейсов". The BuyModal stays open with its button back to "Купить". Drops [3, 5] pass the check and start the roulette exactly as now. A basket result with [-1] now sets basketError to the same kind of message, and no modal opens.

A test should feed onResult a purchase result and a basket result with out-of-range, negative and valid drops. It should assert that invalid drops set the right error field and leave modal unchanged, that valid drops still produce a RouletteModal with the right amount, and that a server error still takes precedence for purchases.

@@ -132,21 +132,29 @@
 
         // A pending basket open takes precedence over the buy modal. Its roulette gets amount 0,
         // so CongratsModal closes afterwards instead of reopening a BuyModal. If the case is no
-        // longer in the basket list, or nothing dropped, no roulette is shown.
+        // longer in the basket list, or nothing dropped, no roulette is shown. Drops that do not
+        // point into the case's items are reported as an error instead of a roulette.
         if (result.id().equals(basketPending)) {
             basketPending = null;
             // Assigned even when empty, so a successful open clears an earlier message.
             basketError = result.error();
             basket.stream().filter(c -> c.id().equals(result.id())).findFirst()
                     .filter(view -> !result.drops().isEmpty())
-                    .ifPresent(view -> modal = new RouletteModal(view, result.drops(), 0));
+                    .ifPresent(view -> {
+                        String invalid = checkDrops(view, result.drops());
+                        if (invalid == null) modal = new RouletteModal(view, result.drops(), 0);
+                        else basketError = invalid;
+                    });
         } else if (modal instanceof BuyModal buy && buy.view.id().equals(result.id())) {
             // An error wins over drops. When neither branch matches, only the balance and progress
             // change.
             buy.pending = false;
             if (!result.error().isEmpty()) buy.error = result.error();
-            else if (!result.drops().isEmpty())
-                modal = new RouletteModal(buy.view, result.drops(), buy.amount);
+            else if (!result.drops().isEmpty()) {
+                String invalid = checkDrops(buy.view, result.drops());
+                if (invalid == null) modal = new RouletteModal(buy.view, result.drops(), buy.amount);
+                else buy.error = invalid;
+            }
         }
     }
 
@@ -496,6 +504,21 @@
         return false;
     }
 
+    /**
+     * Checks that every drop points into the case's item list. The roulette and the summary look
+     * items up by these indices, so a stale or broken result would otherwise throw. Returns an
+     * error text for the first bad drop, or null when all of them are valid.
+     */
+    private static String checkDrops(Net.CaseView view, List<Integer> drops) {
+        int size = view.items().size();
+        for (Integer drop : drops) {
+            if (drop == null || drop < 0 || drop >= size)
+                return "Не удалось показать награды: предмет #" + drop + " не найден в кейсе ("
+                        + size + " шт.). Обновите список кейсов";
+        }
+        return null;
+    }
+
     // === MODALS =====================================================================================================
 
     /** Modal window with a fixed size. */
